When the continue button in the booking footer is disabled, its title and subtitle keep the colours they had while it was enabled. A screen that wants muted text has to recolour both on every toggle and remember which colours to put back.

Let a screen give the bar disabled text colours for the title and the subtitle once, independently of each other. The bar should then show them while the button is disabled and return to the normal colours when it is enabled. A normal colour set while the button is disabled should appear once it is enabled. Screens that supply no disabled colours must see no difference.

The bar has two separate ideas that never meet today. setButtonEnabled and setButtonDisabled flip isEnabled on continueButton and return. setButtonTitleTextColor and setButtonSubtitleTextColor push one colour straight into their text views. Nothing links the state of the button to the colour of its text, so disabling the bar stops the clicks without touching how the two labels are drawn.

The cause lies in how Android treats a container. Setting isEnabled on a LinearLayout changes that view's own drawable state, but it does not set the enabled flag on the children. The title and subtitle therefore stay enabled as far as their own colours are concerned. Besides, the present setters take a single Int, which TextView turns into a colour list with one entry for every state, so even a child that was disabled would show the same colour.

A caller can work around this by calling the colour setters next to every setButtonDisabled and setButtonEnabled. That is awkward, because the bar offers no getter for the current text colours, so the caller has to know the normal colour from somewhere else, including the one the layout supplies. The knowledge belongs in the bar, which owns both the state change and the text views.

The obvious shortcut is to dim the text automatically, for instance by lowering its alpha whenever the button is disabled. I decide against that. Some screens probably already recolour the labels by hand when they disable the button, and an automatic dim would stack on top of their choice. The disabled colours therefore have to be something a screen asks for, and a screen that never asks must get exactly the colours it gets now. The hand luggage selection page holds a BottomBar looked up by id from its layout, so the constructors and existing signatures also stay as they are.

Another candidate is a real ColorStateList on each label, combined with making the labels follow their parent's state. The framework warns that asking a view to duplicate its parent's state may have no effect once the view is already attached to a parent, and here the labels come out of inflate already attached. Setting isEnabled on the labels themselves would work, but it would also activate any disabled entry in a colour list the layout may carry, which would change screens that asked for nothing. Choosing the colour explicitly avoids both problems.

So the bar remembers, per label, the enabled colours and an optional disabled colour. The enabled ones start from textColors, read right after binding, and are kept as a ColorStateList rather than an Int, so that a multi-state list from the layout is put back whole and not flattened to its current colour. The disabled ones start as null, meaning that the label keeps its enabled colours. I use a nullable Int and not a reserved value such as zero, because zero is a legitimate transparent colour.

One private function then decides what a label shows: the enabled colours if no disabled colour is set or if continueButton is enabled, and the disabled colour otherwise. Both state setters and all four colour setters go through it. That makes the order of calls irrelevant, which matters for a class meant to be configured in a chain: supplying the disabled colour before or after setButtonDisabled ends in the same picture.

Take a title set to 0xFFFFFFFF, with 0xFF9E9E9E as the grey that a screen wants while disabled. Under the present lines, setButtonDisabled leaves the title at 0xFFFFFFFF, and the grey appears only if the caller pushes it through setButtonTitleTextColor, after which setButtonEnabled leaves the title grey. Under the new lines, the screen hands over the grey once, setButtonDisabled shows 0xFF9E9E9E, and setButtonEnabled brings 0xFFFFFFFF back without another call.

The subtler case is a normal colour that changes while the button is disabled. Suppose the same bar is disabled and showing grey, and the screen calls setButtonTitleTextColor with 0xFF000000. If that went straight to the view, the title would look enabled on a button that ignores clicks. With the new lines the black is stored, the title stays at 0xFF9E9E9E, and setButtonEnabled reveals 0xFF000000. When no disabled colour was supplied, the same call shows black immediately, as it does today, since ColorStateList.valueOf builds the same single-colour list that the Int overload of setTextColor uses.

The two labels stay independent. A screen may mute only the title and leave the subtitle in its enabled colours, because each has its own nullable disabled colour. Subtitle visibility does not enter into it: setting a text colour on a hidden view is harmless, and the right colour is already in place when the subtitle is shown again.

There is one limit I want written down instead of hidden. continueButton is exposed, so a caller can set isEnabled on it directly, and the bar has no hook to notice that. The text would then keep its previous colours until the next call to one of the bar's own state or colour setters. The comment above setButtonEnabled should say so and point callers to the bar's methods. Whether any screen toggles the view directly still has to be checked, but it loses nothing compared with today, as its text does not react now either.

A test should inflate the bar and read currentTextColor on the labels. It should pin down that disabling without disabled colours leaves both labels unchanged, that disabling with them switches each label on its own, and that enabling restores the colours, including the layout's when no setter was used. It should also cover the disabled colour being supplied after the button is already disabled, and the normal colour being changed in that state. Checking isEnabled on continueButton alongside the colours makes sure the clicks are still governed as before.

@@ -3,14 +3,17 @@
  * subtitle. It inflates its layout into itself and binds it once. Its init sets its elevation and
  * background. Most setters return the bar, so callers can configure it in one chained expression.
  * Enabling, disabling and the click listener all act on the same LinearLayout that continueButton
- * exposes.
+ * exposes. Enabling and disabling also switch the title and subtitle between their enabled text
+ * colours and the disabled ones, for callers that supply the latter.
  */
 package com.caltarix.app.android.bookingflow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -28,6 +31,21 @@
      * bind finds the child views inside it.
      */
     private val binding: BottomBarBinding = BottomBarBinding.bind(inflate(context, R.layout.bottom_bar, this))
+
+    /**
+     * Text colours of the enabled button. They start as what the layout gives each view, kept as
+     * whole lists so that they can be put back unchanged.
+     */
+    private var enabledTitleColors: ColorStateList = binding.tvButtonTitle.textColors
+
+    private var enabledSubtitleColors: ColorStateList = binding.tvButtonSubtitle.textColors
+
+    /**
+     * Text colours of the disabled button. Null means that the text keeps its enabled colours.
+     */
+    private var disabledTitleColor: Int? = null
+
+    private var disabledSubtitleColor: Int? = null
 
     val buttonTitle: String
         get() = binding.tvButtonTitle.text as String
@@ -56,7 +74,18 @@
     }
 
     fun setButtonTitleTextColor(color: Int): BottomBar {
-        binding.tvButtonTitle.setTextColor(color)
+        enabledTitleColors = ColorStateList.valueOf(color)
+        refreshButtonTextColors()
+        return this
+    }
+
+    /**
+     * Sets the title colour shown while the button is disabled. Takes a resolved colour, like
+     * setButtonTitleTextColor, and may be called before or after disabling the button.
+     */
+    fun setButtonTitleDisabledTextColor(color: Int): BottomBar {
+        disabledTitleColor = color
+        refreshButtonTextColors()
         return this
     }
 
@@ -78,7 +107,17 @@
     }
 
     fun setButtonSubtitleTextColor(color: Int): BottomBar {
-        binding.tvButtonSubtitle.setTextColor(color)
+        enabledSubtitleColors = ColorStateList.valueOf(color)
+        refreshButtonTextColors()
+        return this
+    }
+
+    /**
+     * Subtitle counterpart of setButtonTitleDisabledTextColor. Either can be used on its own.
+     */
+    fun setButtonSubtitleDisabledTextColor(color: Int): BottomBar {
+        disabledSubtitleColor = color
+        refreshButtonTextColors()
         return this
     }
 
@@ -99,15 +138,31 @@
 
     /**
      * Acts on continueButton, which is the same view that receives the click listener, so a
-     * disabled bar also stops those clicks.
+     * disabled bar also stops those clicks. Prefer this and setButtonDisabled over changing
+     * isEnabled on continueButton directly, which does not update the text colours.
      */
     fun setButtonEnabled(): BottomBar {
         continueButton.isEnabled = true
+        refreshButtonTextColors()
         return this
     }
 
     fun setButtonDisabled(): BottomBar {
         continueButton.isEnabled = false
+        refreshButtonTextColors()
         return this
     }
+
+    private fun refreshButtonTextColors() {
+        applyTextColor(binding.tvButtonTitle, enabledTitleColors, disabledTitleColor)
+        applyTextColor(binding.tvButtonSubtitle, enabledSubtitleColors, disabledSubtitleColor)
+    }
+
+    private fun applyTextColor(view: TextView, enabledColors: ColorStateList, disabledColor: Int?) {
+        if (disabledColor == null || continueButton.isEnabled) {
+            view.setTextColor(enabledColors)
+        } else {
+            view.setTextColor(disabledColor)
+        }
+    }
 }
